Creating a group always starts from an empty picker. When a group is started from an existing conversation with a friend, that friend should already be part of the new group. Today the user has to find and tick them again, and can untick them by mistake. The create screen should accept an optional contact, given by jid, who always joins the new group. That contact should not appear in the list, and should count towards the two-contact minimum. Every existing way of opening the screen must keep working exactly as it does now.

The picker runs in one of three modes, taken from the "operate_type" argument. In "create_member" mode the presenter loads the local friends, and getLocalFriendSuccess copies them into mData, sorts them and hands them to the adapter. On confirm, next() rebuilds mSelectorList from the adapter's selection map, whose keys index mData. createGroup then refuses to continue unless mSelectorList holds at least two entries, and shows hint_select_contract_two otherwise. The only input the screen takes is the operation string and an optional RoomEntity. The create path is opened with newInstance("create_member", null). So there is no way to say that a particular contact must be in the group.

The natural starting point for a group is a one-to-one chat: "make a group with this friend and someone else". To support that, the fragment needs one more optional input, a jid, and it must treat the matching companion as always selected. I also do not want to touch the adapter. Its selection API, as far as this class uses it, is only getSelectList() and setNewData(). I cannot rely on pre-ticking a row through it, and a pre-ticked row could be unticked anyway.

So the fixed member stays out of the list entirely. In the create branch of getLocalFriendSuccess, I walk iCompanions with an iterator, the same way the add_member branch already filters out existing room members. I read the jid through the same casts that branch uses: Friend for TYPE_FRIEND_DEVICE and LoveDevice for TYPE_LOVE_DEVICE. I compare it with the requested jid. On a match I keep the item in a new field, remove it from the list and stop looking. The rest of the branch (clear, addAll, sort, setNewData) is unchanged. Because the item never enters mData, adapter positions and mData indexes still line up, and nothing in the selection-to-mData mapping changes.

In next(), after the selected rows have been turned into mSelectorList, I insert the fixed member at index 0 when there is one. This happens before the switch, so createGroup sees it. The existing size check then naturally counts it: the user needs to tick just one more contact to reach two. The same list then flows through createGroupSuccess into addMember, and into the create path of addMemberSuccess. There the current user is inserted at index 0, which pushes the fixed member to index 1. That is harmless for the DB calls, which only receive the list.

For the entry point I add a three-argument newInstance that writes the jid under a new "fixed_member_jid" key. The existing two-argument newInstance delegates to it with null. Callers that open the screen with newInstance("delete_member", mRoomEntity), newInstance("add_member", mRoomEntity) or newInstance("create_member", null) still resolve to the two-argument method and build the same bundle, apart from a null string entry. initData reads the new key next to "group_data". Bundle.getString returns null for a missing or null entry, so old behaviour is preserved.

I considered applying the fixed member in all three modes, but it only makes sense for creation. In add_member mode the friend in a chat might already be a room member, and that branch would have filtered them out anyway. In delete mode a forced removal would be dangerous. So the lookup only runs in the create branch, and the field is reset to null at the start of that branch, so a repeated callback cannot leave a stale value behind.

Edge cases follow directly. A null or empty jid skips the loop, and the create flow is exactly what it is today. A jid that matches no local friend leaves mFixedMember null: nothing is inserted, the full list shows, and two picks are still needed. If the fixed friend is the only local friend, iCompanions is non-empty, so the early return does not fire. mData becomes empty after the removal, and confirming shows the two-contact hint, which is the right answer since a one-contact group is still not allowed. If getLocalFriendSuccess never runs with data, for example because the load returns an empty list, the field stays null and next() adds nothing.

Here is an example. Suppose the local friends are A, B and C, and B's jid is the fixed one. Today the list shows A, B and C. Ticking only A gives mSelectorList [A], size 1, so the toast appears and nothing is created. With the change the list shows A and C. Ticking A gives mSelectorList [B, A], size 2, so the presenter creates the room and later invites B and A. After success the stored member list becomes [me, B, A]. With no jid passed, the list is A, B, C as before, and ticking A and C gives [A, C] as today.

Some comments need mending. The mSelectorList field comment says the list holds companions picked at confirm time, and now it can also hold the fixed member at index 0. The createGroup comment says two "picked" contacts are needed, and that now counts the fixed member. I describe the new arguments and fields in the same style as the neighbouring comments.

A test should pin three things. First, with a fixed jid present in the friend list, that friend is absent from what the adapter receives, and it appears first in mSelectorList after a single tick. Second, with an unknown or empty jid, the shown list and the two-pick requirement are unchanged. Third, the add and delete modes ignore the argument completely.

@@ -72,8 +72,8 @@
     private ListView mListView;
     private AddGroupAdapter mAdapter;
     /**
-     * Companions picked at confirm time, rebuilt on each next() call. After a create, the current
-     * user is inserted at index 0.
+     * Companions picked at confirm time, rebuilt on each next() call, with the fixed member (if
+     * any) first. After a create, the current user is inserted at index 0.
      */
     private List<ICompanion> mSelectorList;
     /**
@@ -88,15 +88,35 @@
     private String operateType;
     private RoomEntity mRoomEntity;
     private LoginEntity mLoginEntity;
+    /**
+     * Jid of a contact who always joins a newly created group, for example the friend of the chat
+     * the create was started from. Only used for "create_member"; null when there is none.
+     */
+    private String mFixedMemberJid;
+    /**
+     * The local friend whose jid matches mFixedMemberJid. It is kept out of mData, so it cannot be
+     * unticked, and next() puts it first in mSelectorList.
+     */
+    private ICompanion mFixedMember;
 
     /**
      * The argument keys here must match the ones initData reads.
      */
     public static AddGroupFragment newInstance(String operateType, RoomEntity entity) {
+        return newInstance(operateType, entity, null);
+    }
+
+    /**
+     * Same as the two-argument form, but for "create_member" the contact with the given jid is
+     * always included in the new group and left out of the list. A null or empty jid, or one that
+     * matches no local friend, behaves like the two-argument form.
+     */
+    public static AddGroupFragment newInstance(String operateType, RoomEntity entity, String fixedMemberJid) {
         AddGroupFragment fragment = new AddGroupFragment();
         Bundle args = new Bundle();
         args.putString("operate_type", operateType);
         args.putParcelable("group_data", entity);
+        args.putString("fixed_member_jid", fixedMemberJid);
 
         fragment.setArguments(args);
         return fragment;
@@ -162,6 +182,7 @@
         if (getArguments() != null) {
             operateType = getArguments().getString("operate_type");
             mRoomEntity = getArguments().getParcelable("group_data");
+            mFixedMemberJid = getArguments().getString("fixed_member_jid");
         }
 
         // Both lists are created before any load starts, so the callbacks and next() can fill
@@ -201,6 +222,10 @@
                 for (Map.Entry<Integer, Boolean> entry : selectData.entrySet()) {
                     mSelectorList.add(mData.get(entry.getKey()));
                 }
+            }
+            // The fixed member is not in mData, so it is added here and always comes first.
+            if (mFixedMember != null) {
+                mSelectorList.add(0, mFixedMember);
             }
             switch (operateType) {
                 case "create_member":
@@ -269,8 +294,8 @@
      * 创建群组
      */
     private void createGroup() {
-        // A new group needs at least two picked contacts; with zero or one picked,
-        // hint_select_contract_two is shown.
+        // A new group needs at least two contacts, counting the fixed member if there is one; with
+        // fewer, hint_select_contract_two is shown.
         if (mSelectorList == null || mSelectorList.size() < 2) {
             ToastUtil.showDef(mContext, getString(R.string.hint_select_contract_two));
             return;
@@ -363,6 +388,25 @@
         }
 
         if ("create_member".equals(operateType)) {
+            mFixedMember = null;
+            if (!TextUtils.isEmpty(mFixedMemberJid)) {
+                // The fixed member is taken out of the list so it cannot be unticked; each cast
+                // follows from the getFriendType check before it.
+                for (Iterator<ICompanion> iter = iCompanions.iterator(); iter.hasNext(); ) {
+                    ICompanion item = iter.next();
+                    String jid = null;
+                    if (item.getFriendType() == ICompanion.TYPE_FRIEND_DEVICE) {
+                        jid = ((Friend) item).getJid();
+                    } else if (item.getFriendType() == ICompanion.TYPE_LOVE_DEVICE) {
+                        jid = ((LoveDevice) item).getJid();
+                    }
+                    if (mFixedMemberJid.equals(jid)) {
+                        mFixedMember = item;
+                        iter.remove();
+                        break;
+                    }
+                }
+            }
             mData.clear();
             mData.addAll(iCompanions);
             Collections.sort(mData, new PinyinComparator());
